A history entry that has no diagnosis on the creditor or debtor side reports an id of 0 for that side, exactly as it would if the id really were 0. Code holding an entry therefore cannot tell "no diagnosis" from a diagnosis, and may act on an id nobody supplied. Let callers ask, for each side separately, whether an id was given. Existing id reads must keep returning 0 when none was given, and setting an id must work as today. It is acceptable that a missing id is no longer serialized as 0, and that previously serialized entries stop being readable.

The two diagnosis ids on a history entry are held as primitive ints, creditorDiagnosisId and debtorDiagnosisId. A primitive field has no empty state, so when nothing fills it, it simply holds 0. The comment above the fields admits this outright: an entry with no diagnosis on one side reads as 0, and that 0 cannot be told apart from a real id of 0. That is a defect in what the entry can express, and no amount of care in calling code can repair it, because the information is already gone by the time a getter runs.

Take an entry where the creditor id is 57 and the debtor side has no diagnosis. Under the present lines getCreditorDiagnosisId returns 57 and getDebtorDiagnosisId returns 0. Take a second entry where the debtor id was explicitly set to 0. It gives the same 0 from the same getter. The two entries differ in meaning, yet every question a caller can put to the debtor side gets the same answer for both.

The cause sits in the field type, so that is where I want to fix it. With both fields as Integer, a side that nobody fills stays null, and a side that was given an id holds that id, 0 included. The absence then lives in the field itself instead of being guessed from a value, and a small question per side, hasCreditorDiagnosis and hasDebtorDiagnosis, can answer from a plain null check.

The tempting shortcut is to leave the ints alone and treat 0 as missing. It would need fewer changes, but it writes the ambiguity into the code as a rule: an id of 0 that was truly supplied would be reported as absent. I have no evidence in these lines that 0 can never be an id, and the comment treats it as a possible one, so I would rather not decide that here.

Another route is a boolean beside each int, raised by the setter. That works only if every value arrives through the setters. Entries like these are probably filled from a server response, and a mapper that writes fields directly would leave the boolean false while the id is present. A nullable field is right in both cases, whether it is written by reflection or through the setter, so there is no second piece of state to fall out of step.

I also considered letting the getters return Integer and hand out null. That would be honest, but any caller that assigns the result to an int would still compile and then throw a NullPointerException on an entry without a diagnosis, where today it gets 0. So the getters keep their int return type and translate null to 0 themselves. The conditional checks for null before it reads the value as an int, so an absent id is never unboxed.

The setters keep their int parameter. Boxing into the Integer field happens in the existing assignment, so their bodies need nothing. Keeping the parameter type equal to the getter's return type also matters for Kotlin code in this app, since Kotlin offers a writable property only when the two types agree. What does need saying is the meaning of a call: passing 0 now counts as supplying an id of 0. A short comment on each setter states that, because someone who sets 0 to mean "none" would otherwise be surprised by the new answer.

Under the new lines the first entry still gives 57 and 0 from its getters, but hasCreditorDiagnosis is true and hasDebtorDiagnosis is false. The second entry gives 0 from getDebtorDiagnosisId as before, while hasDebtorDiagnosis is true. Code that only reads ids sees no difference, and code that cares about the distinction finally has a way to make it. Copying an entry by accessors also becomes possible without inventing ids: ask first, and call the setter only when the answer is true.

The sides must stay independent. An entry may well have a diagnosis for one party only, so a single combined question would be of little use, and each method looks only at its own field. I name them with "has" rather than "get" or "is" on purpose: mappers that work from accessors usually treat those two prefixes as properties, and an extra property appearing in outgoing data would be an unwanted side effect.

There is a cost in serialized form. A mapper that works from fields will write nothing, or null, for a missing id where it used to write 0. Java serialization is affected too, since a field going from int to Integer is an incompatible change, so an entry written by an earlier build will not read back. Such entries most likely only travel between screens of one running app, where both ends share the same class, but it still has to be checked that none are kept on disk.

The callers I know of should not notice. The history screen hands the loaded entries to its refresh helper and resets their check flag, and the delete listener merely receives an entry. None of that touches the diagnosis ids. The comments do have to move with the code, though: the one above the fields describes the old ambiguity, and the header claims that accessors only read and write fields, which stops being quite true once two getters supply a 0 for an absent id.

A test should pin down three states for each side. A fresh entry answers false and returns 0. An entry set to 57 answers true and returns 57. An entry set to 0 answers true and returns 0, which is the case that separates this from the shortcut. One more check should set only the creditor id and confirm that the debtor side still answers false, so that a slip between the two near-identical pairs of methods would be caught.

@@ -2,7 +2,9 @@
  * Holds one page of history entries plus its paging counters, with a nested entry type that
  * carries case fields, the two diagnosis ids and a local isCheck flag. The counters are plain ints
  * that nothing here computes from one another or from the list size, and the list is stored as
- * given. Accessors only read and write fields.
+ * given. Accessors only read and write fields, except that the two diagnosis id getters return 0
+ * for an id that was never given; hasCreditorDiagnosis and hasDebtorDiagnosis tell that case
+ * apart from a real id of 0.
  */
 package com.ixtevo.mobile.app.ui.home.bean.zxmeasure;
 
@@ -86,11 +88,13 @@
         private BigDecimal caseAmt;
         private String caseReason;
         /**
-         * Primitive ints, so an entry with no diagnosis on one side reads as 0, not null; a 0
-         * cannot be told apart from a real id of 0.
-         */
-        private int creditorDiagnosisId;
-        private int debtorDiagnosisId;
+         * Boxed, so that a side with no diagnosis stays null and is not mistaken for an id of 0.
+         * The null does not leave this class: the getters return 0 for it, and the has methods
+         * report whether an id was given. The two sides are independent, and an entry may carry
+         * an id for only one of them.
+         */
+        private Integer creditorDiagnosisId;
+        private Integer debtorDiagnosisId;
         private String userIdentity;
         /**
          * Starts false; setCheck writes it and isCheck reads it, and no other logic in this class
@@ -138,16 +142,38 @@
             return courtName;
         }
 
+        /**
+         * True when a creditor diagnosis id was given, even if that id is 0.
+         */
+        public boolean hasCreditorDiagnosis() {
+            return creditorDiagnosisId != null;
+        }
+
+        /**
+         * Returns 0 when no creditor diagnosis id was given; hasCreditorDiagnosis tells that
+         * apart from a real id of 0.
+         */
         public int getCreditorDiagnosisId() {
-            return creditorDiagnosisId;
+            return creditorDiagnosisId == null ? 0 : creditorDiagnosisId;
         }
 
         public String getCreditorName() {
             return creditorName;
         }
 
+        /**
+         * True when a debtor diagnosis id was given, even if that id is 0.
+         */
+        public boolean hasDebtorDiagnosis() {
+            return debtorDiagnosisId != null;
+        }
+
+        /**
+         * Returns 0 when no debtor diagnosis id was given; hasDebtorDiagnosis tells that apart
+         * from a real id of 0.
+         */
         public int getDebtorDiagnosisId() {
-            return debtorDiagnosisId;
+            return debtorDiagnosisId == null ? 0 : debtorDiagnosisId;
         }
 
         public String getDebtorName() {
@@ -190,6 +216,10 @@
             this.courtName = courtName;
         }
 
+        /**
+         * Every value counts as a given id, 0 included, so hasCreditorDiagnosis is true after
+         * this call. For an entry with no creditor diagnosis, leave the id unset.
+         */
         public void setCreditorDiagnosisId(int creditorDiagnosisId) {
             this.creditorDiagnosisId = creditorDiagnosisId;
         }
@@ -198,6 +228,10 @@
             this.creditorName = creditorName;
         }
 
+        /**
+         * Every value counts as a given id, 0 included, so hasDebtorDiagnosis is true after this
+         * call. For an entry with no debtor diagnosis, leave the id unset.
+         */
         public void setDebtorDiagnosisId(int debtorDiagnosisId) {
             this.debtorDiagnosisId = debtorDiagnosisId;
         }
